Row descriptions are always cut to five characters, so a job plus a place like "Chef · Paris" shows only "Chef ..". Screens with room for more text have no way to show more of it, or all of it. The five-character default should stay.

The description text is built from job, place and, on the nearby list, distance. At bind time it is cut hard: any description longer than 5 characters becomes its first 5 characters plus "..". The 5 is a literal inside the bind code. Every screen that uses this adapter gets the same cut. That includes the nearby list, the nationwide list and the subclass used elsewhere. Most descriptions end up unreadable, because the separator " · " alone takes three characters.

I want the cap to be a per-adapter setting with a setter, defaulting to 5. Existing screens that never call the setter keep exactly today's text. Zero or a negative value means no truncation at all. That is simpler than asking callers to pass a large number. I considered a constructor parameter. The callers already construct the adapter with only the `from` string, and a subclass extends it, so changing the constructor would ripple outward. A setter leaves every existing call compiling unchanged. The setter calls notifyDataSetChanged(), so rows that are already bound pick up the new limit. Without that, the new cap would apply only to rows bound later.

The check must guard the limit before calling substring. A limit of 0 would otherwise produce an empty string plus "..". The empty-description branch still shows "保密", and descriptions within the limit are still set as they are. The comment above the block describes the fixed five-character cap and has to be rewritten. A test should pin down three things: the default still gives "Chef .." for "Chef · Paris", a larger limit keeps the text whole, and a limit of 0 never truncates.

Here are some examples. For "Chef · Paris" (12 characters), the present code shows "Chef ..". With the limit set to 12, the length is not greater than 12, so the full "Chef · Paris" is shown. With the limit set to 0, it is also shown whole. With the default of 5 it is still "Chef ..". A nearby row reading "Paris | 3km" behaves the same way under each setting.

@@ -50,6 +50,16 @@
      */
     private String from;
     int sex;
+    /**
+     * Number of description characters shown before ".." is appended. Defaults to 5; zero or a
+     * negative value shows the whole description.
+     */
+    private int describeMaxLength = 5;
+
+    public void setDescribeMaxLength(int describeMaxLength) {
+        this.describeMaxLength = describeMaxLength;
+        notifyDataSetChanged();
+    }
 
 
     public void setData(List<NationwideBean.DataEntity> data) {
@@ -269,10 +279,11 @@
             }
 
             try {
-                // The description is capped at five characters plus "..", so "Chef · Paris"
-                // becomes "Chef ..". An empty description shows "保密" (private).
-                if (s.toString().length() > 5) {
-                    describeTv.setText(s.toString().substring(0, 5) + "..");
+                // The description is capped at describeMaxLength characters plus "..", five by
+                // default, so "Chef · Paris" becomes "Chef ..". A limit of zero or less shows it
+                // whole. An empty description shows "保密" (private).
+                if (describeMaxLength > 0 && s.toString().length() > describeMaxLength) {
+                    describeTv.setText(s.toString().substring(0, describeMaxLength) + "..");
 
                 } else if (s.toString().length() > 0) {
                     describeTv.setText(s);
